The rbih service interface carries the same information twice. The file header comment spells out the parameter lists method by method: which calls take a count, which carry a DTO, and which add lang, srclang/tgtlang or ver/lang. The per-method notes and the signatures already say all of that, so the summary will drift the first time a signature changes. Every method is also declared `public`, which an interface member already is, and the body has stray blank lines and a misindented closing brace. The interface should read cleanly, state each fact once, and keep exactly the same contract for callers and implementors.

The interface declares fifteen calls for the rbih integration. Each returns a ResponseDetails and takes a String-to-String header map. Most take a request DTO and an int count, and a few add trailing string arguments. The file opens with a block comment that lists these facts. It says which methods lack a count, that getAuthentication is the only one without a DTO, and which extra string arguments appear. Several methods then carry their own javadoc saying the same things again. getAuthentication's note says it takes only the header map, with no request DTO or count. signatureAffix's note says it takes no count, unlike the other DTO-carrying calls. transliteration's note mentions the source and target languages, and the note above listDist mentions ver and lang.

The problem is that the signatures are the single reliable statement of these shapes. The header comment is a hand-kept mirror of them. Suppose someone adds a count to signatureAffix, or a lang to soilHealth. The method and its own note sit right there and will probably be updated together. The paragraph at the top of the file is easy to miss, and it would quietly become wrong. There is no value in keeping a second, less local copy of information the declarations already carry. So I want the header to state what is true of the interface as a whole and point to the method notes for the rest. It should keep the return type and header map as the common thread, and drop the per-method inventory of extra arguments.

The second duplication is the `public` modifier on every method. Interface methods are implicitly public and abstract, so writing `public` fifteen times repeats what the language already guarantees. It also makes the lines longer, and they are already long. Removing it changes nothing in the compiled contract. The class file still records each method as public abstract. The implementing class, which declares its overrides as public, still satisfies the interface. That matters because RbihServiceImpl implements both this interface and RbihServiceV1_2, so the overrides must keep exactly the same signatures and visibility. They do.

I considered going further and merging the per-method notes into the header, so that all shape information sits in one place. That would be the other way to remove the duplication. But it would put the notes far from the declarations they describe, which is the very drift risk I am trying to remove. Keeping the notes next to their methods and trimming the header is the direction that leaves one nearby source of truth per fact. I also leave the notes on farmYieldReport and farmIrrigation alone. They explain DTO choices that the signatures do not make obvious, so they are not duplicates.

The layout also needs a small tidy-up. There are three blank lines after the interface declaration and two before the closing brace, and the closing brace is indented by four spaces as if it belonged to a member. I cut the leading run to a single blank line, remove the trailing run, and put the brace in column zero. This is purely cosmetic, but it sits in the same places I am already touching, and it brings the file in line with ordinary Java layout.

What must not change is every name, parameter type, parameter order and return type. The controller calls esign with a DTO, the header map and 0. It calls panVerification the same way, and calls landRecords, farmIrrigation and farmHealth with an extra lang. Inside the implementation there are self-calls such as getAuthentication(headers), verifyBankAccount(dto,headersMap,count), transliteration with srclang and tgtlang, and listDist with ver and lang. All of these bind to the same method descriptors as today. Take rbihService.landRecords(body, headerMap, 0, lang) as an example. Today it resolves to a public abstract method with parameters LandRecordDTO, Map, int, String, returning ResponseDetails. Afterwards it resolves to the identical method, so the call compiles unchanged and dispatches to the same implementation. The same holds for getAuthentication(headers): one Map parameter, a ResponseDetails result, before and after.

I keep parameter names as they are too, including header versus headers. Renaming them would be harmless at the binary level, but it is not part of removing duplication. It could also disturb anything that reads parameter names, such as generated documentation.

There are few edge cases, since nothing executable changes. One is whether any tooling or proxy relies on the explicit modifier. It cannot tell the difference, because reflection reports the same modifiers whether or not `public` is written. Another is whether some checkstyle rule demands redundant modifiers. Common rule sets flag them as redundant rather than require them, but that still has to be checked against the project's configuration.

A test should pin down that the contract is unchanged. The simplest check reflects over RbihService.class.getMethods(). It should assert that there are still fifteen declared methods, that each is public and abstract, and that the parameter type lists match the current ones. A representative case is signatureAffix taking exactly SignAffixDTO and Map, and leinMarkingDocument taking LeinMarkingDocument, Map, int, String and String. Beyond that, the existing build compiling the controller and the implementation is itself the main proof that nothing observable moved.

@@ -1,8 +1,7 @@
 /*
  * Declares the call contract for the rbih integration. Every method returns a ResponseDetails and
- * takes a String-to-String header map. All but getAuthentication and signatureAffix also take an
- * int count, and getAuthentication is the only one with no request DTO. Some methods add string
- * arguments after the count: lang; srclang and tgtlang; or ver and lang.
+ * takes a String-to-String header map; the notes on individual methods cover only what their
+ * signatures alone do not make plain.
  */
 package com.ng.integrations.rbih.services;
 
@@ -24,57 +23,53 @@
 
 public interface RbihService {
 
-
-
     /**
      * Takes only the header map, with no request DTO or count.
      */
-    public ResponseDetails getAuthentication(Map<String, String> header);
+    ResponseDetails getAuthentication(Map<String, String> header);
 
-    public ResponseDetails esign(ESignReqDTO esignReqDto, Map<String, String> headers, int count);
+    ResponseDetails esign(ESignReqDTO esignReqDto, Map<String, String> headers, int count);
 
     /**
      * Takes the DTO and header map but no count, unlike the other DTO-carrying calls here.
      */
-    public ResponseDetails signatureAffix(SignAffixDTO signAffixDTO, Map<String, String> header);
+    ResponseDetails signatureAffix(SignAffixDTO signAffixDTO, Map<String, String> header);
 
-    public ResponseDetails verifyBankAccount(VerifyBankAccDTO verifyBankAccDto, Map<String, String> headers, int count);
+    ResponseDetails verifyBankAccount(VerifyBankAccDTO verifyBankAccDto, Map<String, String> headers, int count);
 
     /**
      * Adds the source and target languages beyond the DTO and count.
      */
-    public ResponseDetails transliteration(TransliterationDTO transliterationDto, Map<String, String> headers, int count, String srclang, String tgtlang);
+    ResponseDetails transliteration(TransliterationDTO transliterationDto, Map<String, String> headers, int count, String srclang, String tgtlang);
 
-    public ResponseDetails soilHealth(SoilHealthDTO soilHealthDto, Map<String, String> headers, int count);
+    ResponseDetails soilHealth(SoilHealthDTO soilHealthDto, Map<String, String> headers, int count);
 
-    public ResponseDetails searchProperty(SearchPropertyDTO searchPropertyDto, Map<String, String> headers, int count, String lang);
+    ResponseDetails searchProperty(SearchPropertyDTO searchPropertyDto, Map<String, String> headers, int count, String lang);
 
-    public ResponseDetails panVerification(PanVerificationDTO panVerificationDto, Map<String, String> headers, int count);
+    ResponseDetails panVerification(PanVerificationDTO panVerificationDto, Map<String, String> headers, int count);
 
-    public ResponseDetails landRecords(LandRecordDTO landRecordDto, Map<String, String> headers, int count, String lang);
+    ResponseDetails landRecords(LandRecordDTO landRecordDto, Map<String, String> headers, int count, String lang);
 
     /**
      * FarmYieldDTO is the unversioned request type, distinct from the FarmYieldDTOV1_2 taken by
      * the V1_2 interface.
      */
-    public ResponseDetails farmYieldReport(FarmYieldDTO farmYieldDto, Map<String, String> headers, int count, String lang);
+    ResponseDetails farmYieldReport(FarmYieldDTO farmYieldDto, Map<String, String> headers, int count, String lang);
 
     /**
      * Reuses SoilHealthDTO as its request type, as farmHealth does below, while adding a lang
      * argument that soilHealth lacks.
      */
-    public ResponseDetails farmIrrigation(SoilHealthDTO soilHealthDto, Map<String, String> headers, int count, String lang);
+    ResponseDetails farmIrrigation(SoilHealthDTO soilHealthDto, Map<String, String> headers, int count, String lang);
 
-    public ResponseDetails farmHealth(SoilHealthDTO soilHealthDto, Map<String, String> headers, int count, String lang);
+    ResponseDetails farmHealth(SoilHealthDTO soilHealthDto, Map<String, String> headers, int count, String lang);
 
     /**
      * The lien-marking and district listing calls here take both ver and lang as extra arguments.
      */
-    public ResponseDetails listDist(DistTalukDTO distTalukDto, Map<String, String> headers, int count, String ver, String lang);
+    ResponseDetails listDist(DistTalukDTO distTalukDto, Map<String, String> headers, int count, String ver, String lang);
 
-    public ResponseDetails leinMarking(LeinMarking leinMarking, Map<String, String> headers, int count, String ver, String lang);
+    ResponseDetails leinMarking(LeinMarking leinMarking, Map<String, String> headers, int count, String ver, String lang);
 
-    public ResponseDetails leinMarkingDocument(LeinMarkingDocument leinMarkingDocument, Map<String, String> headers, int count, String ver, String lang);
-
-
-    }
+    ResponseDetails leinMarkingDocument(LeinMarkingDocument leinMarkingDocument, Map<String, String> headers, int count, String ver, String lang);
+}
